A door-card event can only be filled from Date values through the RoomEvent constructor, and it can only be read back as the raw date and time strings. Code that wants to shift an event's times, or compare them, has to copy the exact patterns and parse or format the strings itself. An event that runs past midnight also comes back with its end before its start. The event should be readable and settable as dates, using the same patterns the display expects, and an overnight end should land on the following day. Existing callers must behave as before.

Today the class is a bag of strings. The RoomEvent constructor turns the room event's start into eventDate with "MM/dd/yyyy" and into startTime with "HH:mm:ss". It turns the end into endTime with the same time pattern. Every other route in, the empty constructor, the string constructor and the setters, takes strings as given. On the way out there are only string getters. The date and time logic therefore lives in one constructor, and a caller cannot reach it.

That matters because the strings are only half a value. The display's loadEvents joins eventDate and a time with a space and parses the result back into a Date. Any other code that wants the event as an instant has to rebuild the same join and the same two patterns. Any code that wants to move an event to a new start has to format a Date into two strings that agree with those patterns. If it gets them slightly wrong, the error only surfaces later as a ParseException inside loadEvents.

The second gap is the one the constructor comment already admits: the date comes only from the start. For an event on 03/14/2024 from 22:30 to 01:15 the next day, the fields become "03/14/2024", "22:30:00" and "01:15:00". Joining the date with the end gives 03/14/2024 01:15:00, which is about 21 hours before the start. The string form cannot change, because loadEvents parses exactly these fields. So the fix belongs in how this class reads its own fields back, not in what it stores.

I want the class to carry the conversion itself. The two patterns become private constants, so the constructor, the new setters and the new parser all use the same text. The pattern strings stay exactly "MM/dd/yyyy" and "HH:mm:ss", because loadEvents and any saved strings depend on them. A small static helper formats a Date with a given pattern. It builds a new SimpleDateFormat on every call, as the constructor does now, so nothing shared and non-thread-safe is kept in a field. The default locale and time zone stay in effect.

The RoomEvent constructor switches to that helper. It produces the same three strings as before, so the call in JalviRelRenderer that builds one event per room event and the test that feeds a single event to loadEvents get identical fields. I keep the constructor on the static helper rather than on the new public setters, so it does not call overridable methods while the object is still being built. I also rewrite the comment about formatters there. It now says the setters share this formatting, and it still explains the local-time behaviour. RoomEvent's start and end accessors are probably Date values, since they are passed straight to SimpleDateFormat today.

For writing, I add a Date setter for the start that sets both eventDate and startTime from one instant, exactly as the constructor does. A separate setter for the end sets only endTime. I considered letting the end setter also check the end's day against eventDate, but the stored form has nowhere to put a second day. Rejecting or silently moving the date would surprise callers. Instead, that setter's comment says plainly that the day is dropped, and the overnight case is handled when reading.

For reading, a private parser joins eventDate, a space and the given time, and parses the result with "MM/dd/yyyy HH:mm:ss". That is the same concatenation loadEvents uses. I do not trim the parts before joining, so a string loadEvents accepts is accepted here too. A string loadEvents rejects is rejected here too. When the date is blank after trimming, the parser returns null. That matches the branch in which loadEvents does not parse times at all. When the date is present but the time is blank, the joined string "03/14/2024 " runs out before the hour field, so parse throws ParseException. That is the same failure the string constructor's comment already warns about, so the new getters declare ParseException rather than hiding it.

The start getter is just that parser applied to startTime. The end getter parses endTime first. If the result is null, or startTime is blank, it returns the result as it is, because without a start there is nothing to compare against. A blank start should not turn an otherwise readable end into an exception. Otherwise it parses the start. If the end is strictly before the start, it adds one day through Calendar.add on DAY_OF_MONTH. Calendar keeps the wall-clock time across a daylight-saving change, which is what a door card means by 01:15. An end equal to the start is left alone, so a zero-length event stays zero-length and does not become 24 hours long.

Here are the values for the overnight example. Under the present lines, nothing in the class can produce a Date at all, and a caller doing the obvious join gets an end of 03/14/2024 01:15:00 against a start of 03/14/2024 22:30:00. With the new lines, the start getter returns 03/14/2024 22:30:00 local time, and the end getter returns 03/15/2024 01:15:00. For an ordinary event from 14:05 to 15:00 on the same date, both getters return that date with those times, and no day is added.

A round trip also works. Take a RoomEvent that starts 03/14/2024 22:30 and ends 03/15/2024 01:15. It becomes the strings above, and reading back through the new getters gives the original two instants, to the second. This holds for any event shorter than a day. For events of 24 hours or more the stored strings have already lost information, and the comment on the end getter only promises the following day.

I am not changing loadEvents. It still builds its display items with the end on the start's date. Making the display roll overnight ends forward is a separate decision about how items are drawn and sorted, and it lives outside this class. The class-level comment gains one sentence saying the fields can be read and written as dates. The comment on the RoomEvent constructor gains a note that the end getter moves an earlier end to the following day. The rest of that comment, about keeping the start day, stays true.

Null fields remain possible through the string setters and the string constructor. The new parser would then throw from trim or from parse, just as loadEvents does today. I do not add guards for that, because it is the existing contract of those entry points. Parsing uses SimpleDateFormat's default lenient mode, the same as the display's formatters most likely do. Passing a null Date to the new setters throws from format, as passing a RoomEvent with a null start does today.

A test should pin several things down. Building from a RoomEvent still yields the exact strings it yields now. The start setter followed by the string getters gives "MM/dd/yyyy" and "HH:mm:ss" text. The end getter adds a day when the end time is earlier than the start time and does not add one when they are equal. A blank date makes both getters return null. A set date with a blank start time makes the start getter throw ParseException, while the end getter still returns the end without rollover.

@@ -2,13 +2,22 @@
  * Holds one door-card event as plain strings plus a line number, with the date as MM/dd/yyyy and
  * times as HH:mm:ss, the forms DoorCardEventsDisplay.loadEvents parses back into Date values.
  * Instances are built empty, from raw strings, or from a RoomEvent, and stay mutable through the
- * setters.
+ * setters. The same fields can also be read and written as Date values, so callers need not
+ * format or parse the strings themselves.
  */
 package JalviRel.App;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DoorCardEvent {
+	/** Pattern of eventDate, as loadEvents expects it. */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	/** Pattern of startTime and endTime, as loadEvents expects it. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	
 	/**
 	 * Kept through constructors and setters; loadEvents does not copy it into display items.
 	 */
@@ -58,7 +67,8 @@
 	}
 	
 	/**
-	 * The date comes only from the start, so an event running past midnight keeps its start day.
+	 * The date comes only from the start, so an event running past midnight keeps its start day;
+	 * getEndDateTime puts such an end back on the following day when it reads it.
 	 * For example, a start at 14:05 gives startTime "14:05:00", as loadEvents parses it.
 	 */
 	public DoorCardEvent(
@@ -69,13 +79,12 @@
 		this.eventOrganization = roomEvent.getGroupName();
 		this.eventDisplayName = roomEvent.getEventDisplayName();
 		this.eventName = roomEvent.getEventName();
-		// New formatters on each call use the default locale and time zone, so the strings show
-		// the RoomEvent instants in the device's local time.
-		SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd/yyyy");
-		SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
-		this.eventDate = formatDate.format(roomEvent.getStartDateTime());
-		this.startTime = formatTime.format(roomEvent.getStartDateTime());
-		this.endTime = formatTime.format(roomEvent.getEndDateTime());	
+		// The Date setters share this formatting. New formatters on each call use the default
+		// locale and time zone, so the strings show the RoomEvent instants in the device's local
+		// time.
+		this.eventDate = format(DATE_PATTERN, roomEvent.getStartDateTime());
+		this.startTime = format(TIME_PATTERN, roomEvent.getStartDateTime());
+		this.endTime = format(TIME_PATTERN, roomEvent.getEndDateTime());	
 	}
 	
 	public int getLineNumber() {
@@ -105,6 +114,37 @@
 	public String getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Reads eventDate and startTime back as one instant in the default time zone, joined the way
+	 * loadEvents joins them. Returns null when the date is blank, the case in which loadEvents
+	 * does not parse the times.
+	 * @throws ParseException when the date is set but startTime is blank or malformed
+	 */
+	public Date getStartDateTime() throws ParseException {
+		return parseDateTime(startTime);
+	}
+
+	/**
+	 * Reads eventDate and endTime back as one instant. Because only the start day is stored, an
+	 * end that falls before the start is taken to be on the following day, so an event from
+	 * 22:30:00 to 01:15:00 ends after it starts. Returns null when the date is blank.
+	 * @throws ParseException when the date is set but endTime, or a non-blank startTime, is malformed
+	 */
+	public Date getEndDateTime() throws ParseException {
+		Date end = parseDateTime(endTime);
+		if (end == null || startTime.trim().length() == 0) {
+			return end;
+		}
+		Date start = parseDateTime(startTime);
+		if (end.before(start)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		return end;
+	}
 	
 	public void setLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
@@ -133,5 +173,33 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Sets eventDate and startTime from one instant, formatted as the RoomEvent constructor does.
+	 */
+	public void setStartDateTime(Date startDateTime) {
+		this.eventDate = format(DATE_PATTERN, startDateTime);
+		this.startTime = format(TIME_PATTERN, startDateTime);
+	}
+
+	/**
+	 * Sets endTime only; the day of endDateTime is not stored, so set the date through
+	 * setStartDateTime and let getEndDateTime restore an end on the following day.
+	 */
+	public void setEndDateTime(Date endDateTime) {
+		this.endTime = format(TIME_PATTERN, endDateTime);
+	}
+
+	private static String format(String pattern, Date value) {
+		return new SimpleDateFormat(pattern).format(value);
+	}
+
+	private Date parseDateTime(String time) throws ParseException {
+		if (eventDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formatDateTime = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+		return formatDateTime.parse(eventDate + " " + time);
+	}
 		
 }
